Card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or with hyphens, and the form submits them with those separators. A card field holding only spaces also counts as filled. The bank auth form should accept grouped input and submit only the card digits.

Today `authInfo` reads `binding.bankCard.getText().toString()` twice. Once is for the `TextUtils.isEmpty` check and once is for the `mViewModel.saveBankInfo` call. Both use the raw text. Whatever grouping characters the user typed go straight into the save request. People copy card numbers from banking apps or statements, where they are almost always shown in blocks of four. Copying that text reproduces the spaces, and sometimes hyphens. `isEmpty` only rejects a zero-length string, so a field of a few spaces passes the check and an effectively blank card number gets saved.

I want a single place that defines what the card number is as submitted. I will add a small private helper that strips whitespace and hyphens. `authInfo` will call it once into a local variable and use that local for both the empty check and the save call. That way the check and the submitted value can never disagree. I could instead use an input filter on the card field, the way `userName` already uses one. But an `InputFilter` sees only the inserted chunk, so it would silently drop pasted separators while the cursor logic fights the user. Normalizing at submit time is simpler and leaves what the user sees untouched. I keep the other fields as they are, because the task is about the card number only.

Two examples show the difference. With input "6222 0212-3456 7890", the present code sends "6222 0212-3456 7890". The new code sends "6222021234567890". With input "   ", the present code passes the card check and goes on to the contact check and the save. The new code reduces the value to "" and shows `please_input_bank_card`, the same toast as an empty field. Input made only of digits is unchanged, so existing saved data and the request format stay compatible.

The name, bank and contact checks keep their order and messages. `showLoading` still runs only after every check passes. A test should cover three inputs for the card field: a grouped number that submits as digits only, a whitespace-only value that triggers the card toast, and a plain digit string that passes through as is.

@@ -98,7 +98,10 @@
             ToastUtils.showToast(R.string.please_input_belong_bank);
             return;
         }
-        if (TextUtils.isEmpty(binding.bankCard.getText().toString())) {
+        // Separators typed or pasted between digit groups are dropped, so a card field holding
+        // only spaces or hyphens counts as empty.
+        String bankCard = getBankCardNumber();
+        if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showToast(R.string.please_input_bank_card);
             return;
         }
@@ -107,6 +110,14 @@
             return;
         }
         showLoading();
-        mViewModel.saveBankInfo(binding.userName.getText().toString(), binding.bankName.getText().toString(), binding.bankCard.getText().toString(), binding.bankContract.getText().toString());
+        mViewModel.saveBankInfo(binding.userName.getText().toString(), binding.bankName.getText().toString(), bankCard, binding.bankContract.getText().toString());
+    }
+
+    /**
+     * Card number as submitted: whitespace and hyphens that users type or paste to group the
+     * digits are removed, so "6222 0212-3456" is sent as "622202123456".
+     */
+    private String getBankCardNumber() {
+        return binding.bankCard.getText().toString().replaceAll("[\\s-]", "");
     }
 }
